The refusal checks on the data-binding mapper use a single layout, dialog_mission. If the mapper accepted a wrong tag for any other layout, or named the wrong layout in its error, these tests would still pass. Please hold every mapped layout to the same rules: an untagged view is refused, a view with another layout's tag or a wrong suffix is refused with the right message, and the id lookup answers only to the exact tag. A failure should say which layout and tag are involved. All existing checks must stay.

The header comment says that the mapper's own lookups must refuse views that have no tag or carry another layout's tag. It states this as a rule for the mapper as a whole, but tagChecksAndLookups tries it on one layout only. It expects the single-view getDataBinder to reject layout/dialog_waiting_0 for R.layout.dialog_mission, expects the array form to return null for the same view, and looks up layout/dialog_mission_0 with getLayoutId.

That leaves a gap, because the message contains the layout's own name. The mapper therefore probably handles each layout separately, and one correct answer for dialog_mission says little about the others. The test that inflates every layout does not close the gap either. It gives each layout its own tag, so it shows that the right tag is accepted and not that a wrong one is turned away.

The layout-id map already drives everyLayoutInflatesToItsBinding, so I want the refusal checks to run over the same map. The alternative is to copy the dialog_mission assertions for a few more layouts, but that list would have to be maintained by hand and would miss any layout added later. With the map as the source, a new layout is covered as soon as it has a tag. I keep this in a test of its own, because the assertions in tagChecksAndLookups spell out the expected texts literally and are useful as a readable example.

The expected message needs the bare layout name, which the inflation test currently derives inline by removing the layout/ prefix and the _0 suffix. I move that step into a small private helper, layoutName, so that both tests read a tag in the same way. For layout/dialog_mission_0 the present expression gives dialog_mission, which is then split and joined as DialogMission. With the helper the intermediate and final values are the same, so the class name expected by the inflation test does not change.

For wrong tags I use every other key of the map rather than one arbitrary neighbour. A single neighbour would miss a layout that wrongly accepts some other particular tag. I also add the layout's own name with the suffix _1, since that is the closest wrong tag and a prefix comparison would let it through. The cost is quadratic in the number of layouts, but each step only sets a tag on a plain View and calls the mapper twice, so nothing is inflated.

Take the reverse of the existing example: the id mapped to layout/dialog_waiting_0, with a view tagged layout/dialog_mission_0. Assuming dialog_waiting is in the map, as its tag suggests, the present assertions never try this combination, so a mapper that accepted it would go unnoticed. The new test expects an IllegalArgumentException with the message "The tag for dialog_waiting is invalid. Received: layout/dialog_mission_0", and null from the array form. For the lookup, layout/dialog_waiting_0 must return its mapped id and layout/dialog_waiting_1 must return 0.

The order inside the loop matters. The untagged case has to come first on a fresh View, because the same view then receives one wrong tag after another. For the untagged array form I assert only that a RuntimeException is thrown, without pinning its text, which is as far as I want to commit for that form. In a loop a bare assertion failure would not identify the layout, so every assertion carries the tag as its message, and the wrong-tag assertions carry both the tag and the one that was received.

Two comments have to follow. The header says that the second test calls the mapper directly, which becomes incomplete once two tests do so. It should say instead that only the first test goes through DataBindingUtil. The comment in tagChecksAndLookups should point out that its literal names belong to one layout and that the other test covers each of them. No existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Checks the generated data-binding mapper against the app's layouts. Every tag in its layout-id
  * map must inflate through DataBindingUtil into a binding class whose name follows from the tag,
  * with that tag set on the root view. The mapper's own lookups must refuse views that have no tag
- * or carry another layout's tag. The second test calls the mapper directly rather than going
- * through DataBindingUtil.
+ * or carry another layout's tag, and this is checked for every layout in the map. Only the first
+ * test goes through DataBindingUtil; the others call the mapper directly.
  */
 package com.common.module
 
@@ -29,6 +29,9 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /** The layout's resource name as it stands in its tag, without the prefix and the suffix. */
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+
     @Test
     fun everyLayoutInflatesToItsBinding() {
         val tags = DataBinderMapperImpl.LayoutIdMap.layoutIdsByTag
@@ -40,13 +43,38 @@
             // "layout/dialog_mission_0" becomes "dialog_mission", splits into "dialog" and
             // "mission", and joins as "DialogMission", so the binding must be
             // DialogMissionBindingImpl.
-            val name = tag.removePrefix("layout/").removeSuffix("_0").split('_')
+            val name = layoutName(tag).split('_')
                 .joinToString("") { it.replaceFirstChar(Char::uppercase) }
             assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
             assertEquals(tag, binding.root.tag)
         }
         assertEquals("coinItem", DataBindingUtil.convertBrIdToString(BR.coinItem))
         assertEquals("onLotteryClickListener", DataBindingUtil.convertBrIdToString(BR.onLotteryClickListener))
+    }
+
+    @Test
+    fun everyLayoutRefusesOtherTags() {
+        val mapper = DataBinderMapperImpl()
+        val tags = DataBinderMapperImpl.LayoutIdMap.layoutIdsByTag
+        tags.forEach { (tag, id) ->
+            // The untagged checks come first, because the view is given tags further down.
+            val view = View(context)
+            assertEquals(tag, "view must have a tag",
+                assertThrows(tag, RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }.message)
+            assertThrows(tag, RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(view), id) }
+            // Besides the tags of all other layouts, try the closest wrong one: the layout's own
+            // name with a different suffix.
+            val wrongSuffix = "layout/${layoutName(tag)}_1"
+            (tags.keys - tag + wrongSuffix).forEach { wrongTag ->
+                val case = "$tag given $wrongTag"
+                view.tag = wrongTag
+                assertEquals(case, "The tag for ${layoutName(tag)} is invalid. Received: $wrongTag",
+                    assertThrows(case, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }.message)
+                assertNull(case, mapper.getDataBinder(null, arrayOf(view), id))
+            }
+            assertEquals(tag, id, mapper.getLayoutId(tag))
+            assertEquals(wrongSuffix, 0, mapper.getLayoutId(wrongSuffix))
+        }
     }
 
     @Test
@@ -63,7 +91,8 @@
         assertEquals("The tag for dialog_mission is invalid. Received: layout/dialog_waiting_0",
             assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.dialog_mission) }.message)
         // Given a tag from another layout, the array form returns null, whereas the single-view
-        // form throws.
+        // form throws. The literal names here are those of one layout; everyLayoutRefusesOtherTags
+        // makes the tag checks for each layout in the map.
         assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.dialog_mission))
         assertEquals(R.layout.dialog_mission, mapper.getLayoutId("layout/dialog_mission_0"))
         // Lookups need the exact tag: a different suffix, or null, gives 0.
